The refresh layout has no proper way to report a failed load-more. The only way to end a load-more cycle is hideLoading, which leaves the footer armed, so a failing page can start loading again on its own. The other option is showNoMore, which also tells the user the list is finished, and its tip does nothing when tapped. Callers need a third ending, "loading failed". It should stop the spinner and show a caller-supplied tip, with no automatic retry. A tap on the tip or the footer should try again. Callers should also be able to ask whether the list is in that state.

Today a load-more cycle has two ways to end. hideLoading calls footer.finishLoading, stops the square and makes it invisible, and changes nothing else. showNoMore calls hideLoading, then footer.setLoadEnable(false), and fills noMoreText with the given tip before showing noMoreLayout. Automatic loading comes back only through hideNoMore or finishRefresh, which call footer.setLoadEnable(true). The footer's own tap listener logs "点击加载更多重试", which means "tap to retry load more". The layout expects retry taps, but no state describes a failure.

So after a failed request a caller has two poor choices. With hideLoading the footer stays enabled. If the list is still scrolled to the bottom, the footer's trigger probably fires again and onLoadMoreBegin repeats against the same failing source. With showNoMore("加载失败") the automatic trigger stops, but the caller is saying "no more". The tip in noMoreLayout has no click handling, so tapping the text the user is reading does nothing. Only a tap that happens to land on the footer retries.

I want a third terminal state for load-more, "failed", with its own public entry point. It behaves like showNoMore in what it displays and in disabling the footer, so a failure does not loop. It differs in one way: the tip becomes a retry target. Retrying goes through loadMore, which already does the right thing. It calls hideNoMore, which hides the tip and re-enables the footer, then restarts the square, shows it and calls onLoadMoreBegin.

I considered reusing showNoMore with an extra boolean. Its signature is public and a second meaning would muddle its javadoc, which promises that load-more stays off until hideNoMore or finishRefresh. A separate method keeps showNoMore exactly as it is. Adding a method to RefreshCallback is also out. Callers implement that interface, and the header stores it through setCallback, so a new abstract method would break every implementation.

State is one private boolean. I touch it only through a small private setter, which also calls noMoreLayout.setClickable with the same value. This matters because the click listener lives on noMoreLayout. Calling setOnClickListener makes a view clickable, and a clickable noMoreLayout would swallow touches in every state, including after showNoMore. The tip area probably overlaps the footer at least partly. If so, a tap there reaches the footer today, runs loadMore and restarts the cycle. I do not want to quietly take that away from "no more" screens. So init sets the listener and immediately sets noMoreLayout back to not clickable. The layout only becomes clickable while a failure is shown. The listener also checks the flag before calling loadMore, as a second guard.

The flag must be cleared everywhere loading restarts or the no-more state takes over. hideNoMore clears it. loadMore goes through hideNoMore, so both the footer tap and the tip tap clear it before onLoadMoreBegin runs. The footer's automatic listener in setupLoadMore hides noMoreText and noMoreLayout itself without calling hideNoMore, so it clears the flag explicitly. showNoMore clears it right after hideLoading, because a "no more" tip must not retry. I leave finishRefresh alone. It re-enables the footer but does not touch noMoreLayout, so after a pull refresh the old failure tip stays visible. Keeping it tappable is the consistent choice. The next automatic trigger or tap clears it anyway.

The new public method takes a @Nullable String, like showNoMore. It calls hideLoading, sets footer.setLoadEnable(false), puts the tip into noMoreText, makes noMoreText and noMoreLayout visible, and sets the failed flag last. A null tip gives an empty text, as showNoMore already does. The header's explicit stop and INVISIBLE after hideLoading in showNoMore are redundant, because hideLoading already does both, so the new method does not repeat them. I also add a public getter for the flag. Callers can then decide, for example, whether a pull refresh result should replace an error screen.

Example one: a caller's second page fails and it calls hideLoading. Today and after the change this behaves the same. The square stops, loadEnable stays true and the flag stays false. Example two: the caller calls the new method with "加载失败,点击重试". noMoreText shows that string, noMoreLayout is visible and clickable, and loadEnable is false, so scrolling does not fire onLoadMoreBegin. A tap on the tip logs in debug builds and calls loadMore. hideNoMore clears the flag, makes the layout unclickable and invisible, and sets loadEnable true. The square restarts and onLoadMoreBegin is called once.

Example three is the regression I must avoid. showNoMore("没有更多了") behaves as before: the tip is visible, loadEnable is false, the flag is false and noMoreLayout is not clickable. A tap on the tip does nothing in our code and falls through as it does today.

setNoMoreViewVisibility can hide the layout while the flag is still set. An invisible view receives no touches, so no stray retry can happen. The flag stays true until loading restarts, which accurately reports that the last attempt failed. Calling the new method twice in a row is harmless because it only sets views and the same flag. Calling it before setupLoadMore also works. The footer is disabled and the tip appears, and retrying still goes through loadMore, which only needs the callback.

The class comment lists finishRefresh, hideLoading and showNoMore as the ways callers end a cycle. That becomes incomplete, so I extend it with the failure ending and its tap-to-retry behaviour.

A test should check several things. After the new method, the footer's load is disabled, the text equals the given tip, the layout is visible and clickable, and the getter returns true. performClick on noMoreLayout then produces exactly one onLoadMoreBegin and leaves the getter false. After showNoMore, performClick on noMoreLayout produces no callback and the layout is not clickable. An automatic footer trigger after a failure clears the flag and hides the tip.

@@ -5,7 +5,8 @@
  * separately created SquareHeader as the pull header. Load-more works only after setupLoadMore
  * attaches the footer to the list. From then on, the footer's trigger or a tap on it shows the
  * loading square and calls onLoadMoreBegin, and callers end each cycle with finishRefresh,
- * hideLoading or showNoMore.
+ * hideLoading, showNoMore or showLoadMoreError. After showLoadMoreError the footer stops
+ * triggering on its own, and a tap on the shown tip or on the footer retries the load.
  */
 package com.obvono.lib.widget.refresh;
 
@@ -46,6 +47,11 @@
     protected LinearLayout noMoreLayout;
     protected TextView noMoreText;
     private RefreshCallback callback;
+    /**
+     * Set while the bottom tip reports a failed load-more, so that a tap on the tip retries. It is
+     * cleared whenever loading starts again or the no-more state is shown.
+     */
+    private boolean loadMoreFailed;
 
     @Override
     protected void onDetachedFromWindow() {
@@ -108,6 +114,22 @@
                 }
             });
 
+            // Tapping the bottom tip retries only after a failed load-more. The layout is made
+            // clickable only in that state, so a no-more tip keeps letting touches through.
+            noMoreLayout.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!loadMoreFailed) {
+                        return;
+                    }
+                    if (LogUtils.DEBUG) {
+                        LogUtils.d("点击失败提示重试加载更多");
+                    }
+                    loadMore();
+                }
+            });
+            noMoreLayout.setClickable(false);
+
             setupPtr(context, pullRefreshable);
         }
     }
@@ -181,6 +203,7 @@
     }
 
     public void hideNoMore() {
+        setLoadMoreFailed(false);
         noMoreLayout.setVisibility(INVISIBLE);
         footer.setLoadEnable(true);
     }
@@ -212,12 +235,39 @@
      */
     public void showNoMore(@Nullable String noMoreTip) {
         hideLoading();
+        setLoadMoreFailed(false);
         footer.setLoadEnable(false);
         header.stop();
         header.setVisibility(INVISIBLE);
         noMoreText.setText(noMoreTip);
         noMoreText.setVisibility(View.VISIBLE);
         noMoreLayout.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Reports a failed load-more: stops the loading square, shows the given tip and keeps the
+     * footer from triggering again on its own, so a failing request does not repeat by itself.
+     * A tap on the tip or on the footer retries through loadMore.
+     */
+    public void showLoadMoreError(@Nullable String errorTip) {
+        hideLoading();
+        footer.setLoadEnable(false);
+        noMoreText.setText(errorTip);
+        noMoreText.setVisibility(View.VISIBLE);
+        noMoreLayout.setVisibility(VISIBLE);
+        setLoadMoreFailed(true);
+    }
+
+    /**
+     * Whether the last load-more was reported as failed and no new load has started since.
+     */
+    public boolean isLoadMoreFailed() {
+        return loadMoreFailed;
+    }
+
+    private void setLoadMoreFailed(boolean failed) {
+        loadMoreFailed = failed;
+        noMoreLayout.setClickable(failed);
     }
 
     public void setupLoadMore() {
@@ -229,6 +279,7 @@
                 if (LogUtils.DEBUG) {
                     LogUtils.d("开始加载更多");
                 }
+                setLoadMoreFailed(false);
                 noMoreText.setVisibility(INVISIBLE);
                 noMoreLayout.setVisibility(INVISIBLE);
                 header.setVisibility(VISIBLE);
